The strength statistics and the exercise lookups are the model code that grows with long sessions and a large library, yet their tests would accept wrong results from a faster rewrite. The statistics are compared only for one handful of sets, and the category filter passes even when it returns nothing. Make these tests pin exact results for a long session and the whole library.

This is a test class, so it has no hot path of its own to speed up. The nearest useful step is to make it guard the code that probably is one: `strengthStats`, which has to go through the logged sets of a session, and the `ExerciseLibrary` lookups. Anyone who makes these faster, with an index or a single pass for instance, needs checks that fail when the shortcut is wrong.

The present checks are weak in two ways. The expected volume is 600.0 + 500.0 + 50.0 with an `exerciseCount` of 2, which is one small round of work. In the lookup test, `filterByCategory(BodyPart.CORE)` is checked with `all`, and `all` is true for an empty collection. `findById` is tried with one known id, `barbell_bench_press`, and one missing id, `nope`. An index that loses every other exercise would satisfy both of those calls.

For the statistics I build 500 rounds, each with two bench press sets, a rest between them and one `unknown_move` set. The expected values are 1500 sets, a volume of 500 × 1150.0 = 575000.0, still 2 exercises, and the muscles of the bench press alone. The bench press returns after `unknown_move` in every new round, and that matters. Code that counts changes of exercise instead of distinct ids gets 2 for a single round, which looks right, but 1000 for 500 rounds. I also check that the long session splits into 1500 working and 500 resting segments. All weights and products are exactly representable, so the tolerance of 1e-9 stays safe at this length.

For the library I take the expected values from `builtInExercises` itself. Grouping it by `category` gives the exact list that each category should return, and each exercise should be found again by its own id. If `filterByCategory` returns an empty list for `CORE`, the present line passes, whereas the new comparison fails as long as the library holds a core exercise. Comparing lists also pins the library order, which I expect a plain filter to keep. A duplicate id would fail as well, because `findById` can return only one of the two entries. A category without any exercise does not appear in the grouping, so I keep the existing `all` check beside the new ones. I prefer this to more fixed counts like the 16 for `BODYWEIGHT`, since such counts have to be updated whenever the library changes.

I considered a time limit on the long session and decided against it. A tight limit fails on a slow or busy machine, and a generous one proves little for 2000 segments. Exact results are deterministic, and they are what a faster implementation has to preserve. I still have to check that the current model code meets the stricter expectations, above all the order within a category and the uniqueness of the ids. If one of them fails, that is a finding about the library and no reason to loosen the check.

@@ -56,6 +56,27 @@
         // The muscles equal the bench press's alone, so the id missing from the library adds none.
         assertEquals(ExerciseLibrary.findById("barbell_bench_press")!!.allMuscles, stats.musclesWorked)
 
+        // A long session of 500 such rounds. The bench press comes back after unknown_move in every
+        // round, so exerciseCount stays 2 only if distinct ids are counted, not changes of exercise.
+        val rounds = 500
+        val longSegments = (0 until rounds).flatMap { round ->
+            val start = round * 300L
+            listOf(
+                set("barbell_bench_press", "卧推", 60.0, 10, start),
+                WorkoutPhaseSegment(phase = WorkoutPhase.RESTING, startTime = start + 40, durationSeconds = 60.0),
+                set("barbell_bench_press", "卧推", 62.5, 8, start + 100),
+                set("unknown_move", "自定义", 10.0, 5, start + 200),
+            )
+        }
+        val longSession = session(WorkoutActivity.STRENGTH_TRAINING, rounds * 90.0, rounds * 60.0, longSegments)
+        val longStats = longSession.strengthStats!!
+        assertEquals(rounds * 3, longStats.totalSets)
+        assertEquals(rounds * 1150.0, longStats.totalVolume, 1e-9)
+        assertEquals(2, longStats.exerciseCount)
+        assertEquals(stats.musclesWorked, longStats.musclesWorked)
+        assertEquals(rounds * 3, longSession.workingSegments.size)
+        assertEquals(rounds, longSession.restingSegments.size)
+
         val strength = session(WorkoutActivity.STRENGTH_TRAINING, 90.0, 60.0, segments)
         // Segments are split by phase: all three sets are working, and the single rest is the only
         // resting segment.
@@ -73,6 +94,15 @@
         assertEquals("barbell_bench_press", ExerciseLibrary.findById("barbell_bench_press")!!.id)
         assertNull(ExerciseLibrary.findById("nope"))
         assertTrue(ExerciseLibrary.filterByCategory(BodyPart.CORE).all { it.category == BodyPart.CORE })
+        // all also holds for an empty result, so each category that has exercises is compared with
+        // its exact part of the library, in library order.
+        for ((category, expected) in ExerciseLibrary.builtInExercises.groupBy { it.category }) {
+            assertEquals(expected, ExerciseLibrary.filterByCategory(category))
+        }
+        // Every built-in exercise is found by its own id, which also requires the ids to be unique.
+        for (exercise in ExerciseLibrary.builtInExercises) {
+            assertEquals(exercise, ExerciseLibrary.findById(exercise.id))
+        }
         // The counts 16 and 6 depend on the built-in library's contents and change whenever
         // exercises are added or removed.
         assertEquals(16, ExerciseLibrary.filterByTag(ExerciseTag.BODYWEIGHT).size)
